Disposing an abstract list does not fully release it. The name is dropped, but the numeric id survives, so a disposed list still claims the id it had while in use. If disposing one of the levels fails, the levels after it are never disposed and remain attached to the list. Disposal should always finish: name, id and levels are all cleared, and every level gets its chance to release what it holds. A failure must still reach the caller, without hiding any further ones. Disposing a healthy list should otherwise behave as today.

The weakness is in `dispose`. It starts with `setName(null)`, then walks the levels, removing each from the front and calling `listLevel.dispose()` on it, and only after the loop does it call `setLevels(null)`. Two things go wrong. Nothing there touches `abstractListId`, so the id outlives the disposal. And nothing catches an exception from a level, although the method declares `throws Exception`, so one failing level ends the loop and skips the final `setLevels(null)`.

Take a list with id 3 and three levels, where the second level throws. Under the present lines the name is cleared, the first level is removed and disposed, and the second is removed and throws. The exception leaves `dispose` at once. The third level has not been disposed, `getLevels()` still returns a list holding that one level, `getAbstractListId()` still returns 3 and `hasValue("abstractListId")` is still true. The object is half released, and the caller can only learn that by looking into it.

Even when nothing fails, the id is a leftover. With the same list and three healthy levels, the levels end up null and the name is gone, yet the id still reads 3. That matters because the id is what identifies a list to other code: the importer compares `getAbstractListId()` of two objects to find the abstract list that belongs to a list, and the serializer writes the id whenever the nullable has a value. A disposed list that keeps its id can still answer for it.

For the id I go back to the state of a new object. The field starts as `NullableSupport.valueOf(Integer.class, null)`, so a small private `clearAbstractListId` assigns exactly that again. The setter suggests another route, passing an empty nullable to `setValue`, but I would then rely on how `setValue` treats an empty argument, which I would have to check. Assigning a fresh unset value depends only on what the field initialiser already depends on. Calling `setAbstractListId(0)` is no option, because it makes 0 an explicit id, and `hasValue` exists to keep that apart from unset.

One limit remains: an unset id reads as 0 through the plain getter, and 0 is also a valid id, since the importer assigns the size of the document's collection minus one. Code that compares only the int could therefore take a disposed list for the list with id 0. That ambiguity is already documented on the getter, and `hasValue` resolves it. I leave the getter's result alone, because changing it would affect callers that rightly read 0 from a list without an id. I only extend its comment to say that the id is unset again after disposal.

For the levels, I move the walk into a private `disposeLevels` that catches an `Exception` from each level, remembers the first, attaches later ones to it as suppressed, and throws the first once the list is empty. Swallowing failures would be simpler, but callers get the exception today and must keep getting it. Wrapping them all in a new exception would change the type a caller catches, so rethrowing the first one unchanged is the compatible choice. `addSuppressed` rejects an exception that suppresses itself, so I skip the case where two levels throw the very same object.

The walk keeps its present order. Each level is taken from the front, and it leaves the list before its `dispose` runs, so anyone who also holds that list object still sees it end up empty. Taking the element with `remove(0)` in a `while` loop says this more plainly than a `for` loop that decrements its own index. I keep the removal outside the `try` on purpose: if a supplied list refuses removal, that exception has to leave the loop, otherwise the loop would never end.

`setLevels(null)` moves into a `finally` around the walk. It still happens after the levels have been handled, as now, but it also happens when the walk throws, including for an `Error`, which I do not collect. For the example with id 3, the new lines dispose the third level as well, then throw the second level's exception, and afterwards `getLevels()` is null, the id reads 0 and `hasValue` reports false. If the third level also fails, its exception is found in `getSuppressed()` of the second one's.

A second call to `dispose` stays harmless: the levels are null, so the walk is skipped, and clearing the name and the id again changes nothing. Today a second call after a failure would pick up the remaining levels. With the new lines there are none left to pick up, so a caller that retries that way loses nothing. Code that reads an id after disposing the list would notice the difference; I think that is unlikely, but the callers of `dispose` should be checked for it.

Tests should pin down that a list with an id and healthy levels ends with an unset id, null levels and no exception. They should also make a middle level throw and verify that the later level was disposed, that the same exception object arrives and that the state is cleared. With two failing levels, the first should be thrown and the other suppressed. An explicit id of 0 deserves a case too, since there only `hasValue` shows that the id was cleared.

@@ -2,7 +2,8 @@
  * Represents an abstract numbered list: an optional integer id, a name, and an ordered list of
  * WListLevel entries. The id is kept nullable so that "unset" differs from 0, and
  * hasValue(AbstractListIdProperty) exposes that difference. addListLevel appends levels in order,
- * and dispose releases the name and every level.
+ * and dispose releases the name, the id and every level, even when disposing one of the levels
+ * fails.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -30,14 +31,24 @@
 	return value;}
 	/**
 	 * Returns 0 when the id is unset, the same result as an explicit 0, so use hasValue to tell
-	 * the two apart.
+	 * the two apart. The id is unset on a new list and again after dispose.
 	 */
 	int getAbstractListId()throws Exception{ return (abstractListId.getHasValue()) ? abstractListId.getValue() : 0;}
 
 	int setAbstractListId(int value)throws Exception {  abstractListId.setValue(NullableSupport.valueOf(Integer.class, value));
 	return value;}
 
+	/**
+	 * Puts the id back to the unset state of a new list, which is not the same as setting it to 0.
+	 */
+	private void clearAbstractListId() throws Exception {
+		abstractListId = NullableSupport.valueOf(Integer.class, null);
+	}
+
 	private List<WListLevel> _levels;
+	/**
+	 * Returns null once dispose has run, whether or not a level failed while it was disposed.
+	 */
 	List<WListLevel> getLevels()throws Exception{ return _levels;}
 
 	List<WListLevel> setLevels(List<WListLevel> value)throws Exception {  _levels = value;
@@ -61,7 +72,8 @@
 			return false;
 		}
 
-		// Only the abstractListId key is recognised; any other key returns false.
+		// Only the abstractListId key is recognised; any other key returns false. The recognised
+		// key returns false as well once dispose has cleared the id.
 		switch (property) {
 		case AbstractListIdProperty:
 			return abstractListId.getHasValue();
@@ -72,19 +84,47 @@
 	}
 	final static String AbstractListIdProperty = "abstractListId";
 
+	/**
+	 * Clears the name, the id and the levels. A level that fails does not keep the others from
+	 * being disposed; its exception is thrown after all levels have been handled.
+	 */
 	void dispose() throws Exception {
 		setName(null);
+		clearAbstractListId();
 
 		if (getLevels() != null) {
-			// remove(i) followed by i-- keeps i at 0, so levels are taken from the front one at a
-			// time and each is disposed only after it leaves the list.
-			for (int i = 0; i < getLevels().size(); i++) {
-				WListLevel listLevel = getLevels().get(i);
-				getLevels().remove(i);
-				i--;
+			try {
+				disposeLevels(getLevels());
+			} finally {
+				setLevels(null);
+			}
+		}
+	}
+
+	/**
+	 * Empties the given list and disposes each level. The first exception is thrown at the end,
+	 * with any later ones attached to it as suppressed.
+	 */
+	private static void disposeLevels(List<WListLevel> levels) throws Exception {
+		Exception failure = null;
+
+		// Levels are taken from the front one at a time and each is disposed only after it leaves
+		// the list.
+		while (!levels.isEmpty()) {
+			WListLevel listLevel = levels.remove(0);
+			try {
 				listLevel.dispose();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
-			setLevels(null);
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
